The simulated push device only knows the happy path: every request for a push token succeeds at once, every deletion works, and a token is never replaced unless the app deletes it first. Real devices also have their token replaced by FCM unasked, and cannot always reach Google's servers. Tests need to be able to cause both: a replacement that the app is told about, and a limited period in which token, deletion and installation requests fail. A token already held stays readable in that period. Asking for the current token when none is held then fails. Outside it, existing tests behave as today.

Today `StandInFirebase` has one piece of token state, the `token` field, and one rule for it. `currentToken()` returns the held token, or makes the next `standin-fcm-token-<n>`, stores it and tells every entry in `tokenListeners`. `getToken()` and `getTokenTask()` in `InstanceId` both delegate to it, so `getTokenTask()` is always `Tasks.forResult(...)`. The only way to get a different token is `deleteToken`, which sets the field to null so that the following request makes a new one.

Two ordinary events in the life of an FCM token therefore cannot happen in a test. The first is a refresh: FCM replaces a token on its own and the app learns of it only through its new-token callback. The second is a failed request, where the device cannot reach Google and the task ends in an `IOException`. The app code that uploads a replaced token, or that retries registration after a failure, is exactly the code that goes wrong quietly, because the user simply stops receiving notifications.

For the refresh, I considered having tests clear the field and call `currentToken()`. That is what a deletion followed by a request does, but it needs the test to go through the messaging API and it leaves a moment in which the device holds no token. A background request could fall into that moment and make the replacement itself. A public `refreshToken()` that holds the object's lock avoids this, since the old token gives way to the new one in a single step. It also returns the new token, which the test can compare with what the app uploaded.

The making of a token then has two users, so I move it into a private `newToken()` and keep its body as it is: take the next serial number, store the token, then call the listeners. Keeping that order matters, because a listener that calls back for the current token must find the new one. Both paths into `newToken()` hold the lock, as `currentToken()` does today, and the lock is reentrant, so a callback on the same thread cannot block itself.

For the outage, the obvious alternative is a pair of calls or a settable flag that switches the servers off and on. The state lives in an `object`, so it can outlast a single test. A test that fails between the two calls would then leave the device offline for whichever test runs next, and that second failure would be hard to trace. `whileUnreachable` takes a block and restores the state in `finally`, so an outage ends with its block even when an assertion inside it throws. It returns the block's result, so a test can compute something during the outage and check it afterwards.

I count outages in an `AtomicInteger` instead of storing a boolean. With a boolean, the end of an inner block would bring the servers back while the outer block is still running. With the counter, two nested blocks take it to 2, the inner one ending leaves 1, and `unreachable` stays true until it reaches 0. The app's requests probably arrive on background threads, and the atomic counter makes the change visible to them without further locking.

What should a request do during an outage? A device that already holds a token can still read it without the network, so `heldOrNewToken()` returns the held token first and only gives null when there is none and none can be made. `getTokenTask()` turns that null into a failed task, and the synchronous `getToken()` passes it on as null, which is why its return type becomes nullable. Deletion needs the server, so `deleteToken` throws before it touches the field, and the token survives a deletion that failed.

The exception is an `IOException` with the message `SERVICE_NOT_AVAILABLE`, the text FCM itself uses for this condition, so app code that looks at the exception type or message takes its real branch. The installation token and the deletion of the installation also depend on Google's servers, so they fail in the same way. If they went on succeeding, the device would be half connected. The installation id is a fixed local value and has no reason to fail.

Take a fresh process in which the app has requested and then deleted its first token. At present the next call to `getTokenTask()` succeeds with `standin-fcm-token-2`, whatever the test would like to simulate. With the new code, the same call inside `whileUnreachable` gives a failed task and uses up no serial number. Once the block has ended, the next request succeeds with `standin-fcm-token-2`. If the device instead still holds `standin-fcm-token-1`, a request inside the block returns that token, and a `refreshToken()` after the block makes `standin-fcm-token-2` and passes it to the listeners.

`currentToken()` has to stay a non-null `String`, because `ShellJobsTest` compares it with the token that its server side holds for a session. Outside an outage it gives the same result as before. The one new case is an outage with no token held: there it fails with an explanatory message. Making a token at that point would give the app something it could not have obtained. `refreshToken()` likewise refuses to run during an outage, since FCM could not deliver a replacement then.

One limit belongs in the documentation of `whileUnreachable`. The outage lasts only as long as the block, so work that the app starts inside it but runs later on another thread would find the servers back. A test has to wait for that work within the block. Similarly, a refresh reaches only listeners that are already registered; an app that has not yet started messaging is told nothing and finds the new token when it first asks.

Tests should pin down that a refresh changes `currentToken()` and reaches the app's callback once, and that a request with no held token fails inside the block and succeeds after it. They should also check that a held token stays readable during an outage, that a failed deletion leaves it in place, and that an exception thrown inside the block still ends the outage. Beyond these, the header comment needs to mention both controls, since it is where a reader learns what this device can do.

@@ -3,7 +3,9 @@
 // the default FirebaseApp (as google-services' FirebaseInitProvider does on a device) with the real
 // FirebaseMessaging component plus this stand-in's instance id and installations components: the
 // device's push token is made here ("standin-fcm-token-<n>"), a deleted token is replaced by a new
-// one, and nothing leaves the machine.
+// one, and nothing leaves the machine. Tests can also put the device through what happens to real
+// ones: refreshToken() replaces the token without the app asking, and whileUnreachable { } makes
+// requests that need Google's servers fail.
 package devicestandin
 
 import android.app.Application
@@ -24,6 +26,7 @@
 import com.google.firebase.installations.internal.FidListener
 import com.google.firebase.installations.internal.FidListenerHandle
 import com.google.firebase.messaging.FirebaseMessagingRegistrar
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Shadows.shadowOf
 
@@ -31,14 +34,31 @@
 
     private val serial = AtomicInteger()
 
+    /** How many whileUnreachable blocks are running; a count, so that they can be nested. */
+    private val outages = AtomicInteger()
+
+    private val unreachable: Boolean
+        get() = outages.get() > 0
+
     @Volatile
     private var token: String? = null
 
     private val tokenListeners = mutableListOf<FirebaseInstanceIdInternal.NewTokenListener>()
 
-    /** The push token the device holds now (made on first request). */
+    /**
+     * The push token the device holds now (made on first request). Fails inside [whileUnreachable]
+     * if the device holds none, because none can be made then.
+     */
+    fun currentToken(): String = checkNotNull(heldOrNewToken()) {
+        "The device holds no push token and cannot get one while Google's servers are unreachable"
+    }
+
+    /** The held token, else a new one, else (during an outage) null. */
     @Synchronized
-    fun currentToken(): String = token ?: "standin-fcm-token-${serial.incrementAndGet()}".also {
+    private fun heldOrNewToken(): String? = token ?: if (unreachable) null else newToken()
+
+    /** Makes the next token and tells the app's listeners; callers hold the lock. */
+    private fun newToken(): String = "standin-fcm-token-${serial.incrementAndGet()}".also {
         token = it
         tokenListeners.forEach { listener -> listener.onNewToken(it) }
     }
@@ -70,6 +90,33 @@
         )
     }
 
+    /**
+     * Replaces the device's push token as FCM does on its own, without the app deleting the old one:
+     * the app's listeners are told the new token, which is also returned.
+     */
+    @Synchronized
+    fun refreshToken(): String {
+        check(!unreachable) { "FCM cannot replace the push token while Google's servers are unreachable" }
+        return newToken()
+    }
+
+    /**
+     * Runs [block] with Google's servers out of the device's reach: a token already held can still be
+     * read, but none is made or deleted, and requests that need the servers fail. Work the app does on
+     * other threads meets the outage only if [block] waits for it.
+     */
+    fun <T> whileUnreachable(block: () -> T): T {
+        outages.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            outages.decrementAndGet()
+        }
+    }
+
+    /** The failure FCM reports when its servers do not answer. */
+    private fun noAnswer() = IOException("SERVICE_NOT_AVAILABLE")
+
     /** Firebase finds this through the discovery service's meta-data. */
     class Registrar : ComponentRegistrar {
         override fun getComponents(): List<Component<*>> = listOf(
@@ -81,12 +128,16 @@
     private object InstanceId : FirebaseInstanceIdInternal {
         override fun getId(): String = "standin-instance"
 
-        override fun getToken(): String = currentToken()
+        override fun getToken(): String? = heldOrNewToken()
 
-        override fun getTokenTask(): Task<String> = Tasks.forResult(currentToken())
+        override fun getTokenTask(): Task<String> =
+            heldOrNewToken()?.let { Tasks.forResult(it) } ?: Tasks.forException(noAnswer())
 
         override fun deleteToken(senderId: String, scope: String) {
-            synchronized(StandInFirebase) { StandInFirebase.token = null }
+            synchronized(StandInFirebase) {
+                if (unreachable) throw noAnswer()
+                StandInFirebase.token = null
+            }
         }
 
         override fun addNewTokenListener(listener: FirebaseInstanceIdInternal.NewTokenListener) {
@@ -97,15 +148,18 @@
     private object Installations : FirebaseInstallationsApi {
         override fun getId(): Task<String> = Tasks.forResult("standin-installation")
 
-        override fun getToken(forceRefresh: Boolean): Task<InstallationTokenResult> = Tasks.forResult(
-            InstallationTokenResult.builder()
+        override fun getToken(forceRefresh: Boolean): Task<InstallationTokenResult> {
+            if (unreachable) return Tasks.forException(noAnswer())
+            val result = InstallationTokenResult.builder()
                 .setToken("standin-installation-token")
                 .setTokenCreationTimestamp(System.currentTimeMillis())
                 .setTokenExpirationTimestamp(System.currentTimeMillis() + 3_600_000)
                 .build()
-        )
+            return Tasks.forResult(result)
+        }
 
-        override fun delete(): Task<Void> = Tasks.forResult(null)
+        override fun delete(): Task<Void> =
+            if (unreachable) Tasks.forException(noAnswer()) else Tasks.forResult(null)
 
         override fun registerFidListener(listener: FidListener): FidListenerHandle = FidListenerHandle { }
     }
